On a new-conversation draft, every call to bind on StatusView replaces the status with the one from the message provider. If the user has already picked a different status, or the view has just been restored with one, a later bind silently discards it and the message may go out with the wrong status. A status that was explicitly set should survive any later bind, including after the view is recreated. A status that only came from the provider should keep following the provider on each bind, also after recreation. Other compose modes should behave as they do now.

For `ComposeMode.NEW_CONVO_DRAFT`, `bind` calls `setStatus(currentMessageProvider.getStatus())` without looking at what the view already holds. `setStatus` writes both `statusState` and the shown text, so the earlier label is gone after that call. Nothing in the view records whether the label came from the provider or from somebody who called `setStatus` on purpose, and that missing distinction is the root of the problem.

Saving and restoring does not protect the choice either. `onRestoreInstanceState` puts the saved label back into `statusState`, but this helps only if `bind` has already run. If the screen binds after the restore, the provider's status wins again. I don't want the result to depend on that order, because it is decided by the host screen and not by this view.

The smallest fix would be to fill the label only when `statusState` is null. That keeps a chosen status, but it also freezes a prefilled one: after the first `bind`, a second `bind` would ignore a provider whose status has changed in the meantime. Today a repeated `bind` picks up that change, and I want to keep this for a label that nobody has touched. So I need a flag, `statusPrefilled`, that is true only when the current label came from `bind`.

Comparing the held label with a remembered provider label would be another way, but it misreads one case. If the user deliberately confirms the same status that was prefilled, the two labels are equal and the choice would look untouched. With a flag, `setStatus` always clears it and `bind` sets it right after its own call to `setStatus`, so the origin is recorded and not guessed. The order inside `bind` matters, because setting the flag before calling `setStatus` would lose it at once.

Take a provider that returns a status labelled "Open", and a user who then picks one labelled "Closed". Under the present code the second `bind` puts "Open" back. Under the new code the first `bind` leaves "Open" with the flag true, `setStatus` leaves "Closed" with the flag false, and the second `bind` finds a non-null label that is not prefilled, so "Closed" stays. If the user picks nothing and the provider moves from "Open" to "Closed", the flag is still true and the second `bind` shows "Closed", exactly as it does now.

The flag has to survive recreation, otherwise a restored prefilled label would be indistinguishable from a chosen one. Marking it with `@State` looks natural, but `StatusView$$StateSaver` is the class that does the saving for this view, and it would have to learn about the second field too. I prefer to keep the change inside the view: I put the superclass state and the flag into a `Bundle` and pass that to `StateSaver.saveInstanceState` as the parent state. The saver's own handling of `statusState` is untouched.

On restore, the saver returns that `Bundle`, and the view has to unwrap it before calling the superclass, which must receive its own state and not my wrapper. If the returned parent state is not a `Bundle`, it was saved without the flag. In that case I pass it straight on and set `statusPrefilled` to false, so a label of unknown origin is kept, since overwriting a real choice is the worse mistake. When the restored label is null, the null check in `bind` still allows a prefill, whatever the flag says.

There is one consequence for callers. Code that calls `setStatus` first and then binds a new-conversation draft now keeps its own status, where the provider's used to replace it. That is the requested behaviour. It also means that a screen reusing one view instance for several new drafts in a row would carry a chosen status into the next draft. The compose screen probably creates a fresh view per draft, but that still has to be checked. The comments need care too, because the one on `statusState` says that only this string is saved, which stops being true for the view as a whole.

Tests should pin down both orders of `bind` and restore with a chosen label, and expect that label each time. They should also cover a prefilled label that follows a changed provider, once within the same instance and once after a save and restore. A further case should choose the same label that was prefilled, change the provider's status, bind again and expect the choice to remain. Finally, a `bind` in a mode other than `NEW_CONVO_DRAFT` should leave the label alone, and a click should still hand over the current status.

@@ -2,13 +2,16 @@
  * Shows the conversation status on the compose screen and keeps it across view recreation. The
  * status is held as its label string in statusState, which StateSaver writes and reads, and the
  * status property turns that string back into a Status on each read. bind fills the label from the
- * provider only for new-conversation drafts, and it makes a click hand the current status to the
- * presenter. currentMessageProvider is injected in onFinishInflate, so bind must not run before
- * the view has been inflated.
+ * provider only for new-conversation drafts, and only while no other status has been set.
+ * statusPrefilled records whether the label came from the provider, and the view saves that flag
+ * next to the superclass state. bind also makes a click hand the current status to the presenter.
+ * currentMessageProvider is injected in onFinishInflate, so bind must not run before the view has
+ * been inflated.
  */
 package net.melvinia.android.domain.conversations.compose.fields.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -32,10 +35,16 @@
     @Inject lateinit var currentMessageProvider: MessageProvider
 
     /**
-     * Holds the label rather than the Status object, because only this string is saved. It is null
-     * until setStatus runs or state is restored.
+     * Holds the label rather than the Status object, because StateSaver writes only this string. It
+     * is null until setStatus runs or state is restored.
      */
     @State var statusState: String? = null
+
+    /**
+     * True while the label is the one bind took from the provider. Such a label may be replaced by
+     * the next bind, while a label set in any other way is kept.
+     */
+    private var statusPrefilled = false
 
     /**
      * Rebuilt through Status.from on every read, so it follows statusState, including after a
@@ -53,11 +62,16 @@
         // the user sees.
         statusState = status.label
         statusValue.text = statusState
+        // Every status counts as chosen by the caller, unless bind marks it as prefilled afterwards.
+        statusPrefilled = false
     }
 
     fun bind(presenter: ComposePresenter, composeMode: ComposeMode) {
-        if (composeMode == ComposeMode.NEW_CONVO_DRAFT) {
+        val canPrefill = statusState == null || statusPrefilled
+        if (composeMode == ComposeMode.NEW_CONVO_DRAFT && canPrefill) {
             setStatus(currentMessageProvider.getStatus())
+            // setStatus clears the flag, so it has to be set after that call.
+            statusPrefilled = true
         }
         // The listener reads status when the click happens, not when bind runs, so later setStatus
         // calls are reflected.
@@ -70,16 +84,32 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Wraps the superclass state and statusState together in the bundle built by the saver.
-        return StateSaver.saveInstanceState(this, super.onSaveInstanceState())
+        // The saver writes only statusState, so the flag travels with the superclass state in the
+        // bundle that is handed to the saver as the parent state.
+        val parentState = Bundle()
+        parentState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        parentState.putBoolean(KEY_STATUS_PREFILLED, statusPrefilled)
+        return StateSaver.saveInstanceState(this, parentState)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The saver gives back the parent state it unwrapped, and that state, not the bundle, is
-        // what the superclass must receive.
+        // The saver gives back the parent state it unwrapped. The superclass must receive its own
+        // state from inside that bundle, not the bundle itself.
         val surrogate = StateSaver.restoreInstanceState(this, state)
-        super.onRestoreInstanceState(surrogate)
+        if (surrogate is Bundle) {
+            statusPrefilled = surrogate.getBoolean(KEY_STATUS_PREFILLED)
+            super.onRestoreInstanceState(surrogate.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            // Saved without the flag: the origin of the label is unknown, so bind must keep it.
+            statusPrefilled = false
+            super.onRestoreInstanceState(surrogate)
+        }
         // Restoring only sets the field, so the label text has to be refreshed here.
         statusValue.text = statusState
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STATUS_PREFILLED = "statusPrefilled"
+    }
 }
